When a new chat message arrives from a profile without a recent-chat listing, the code that submits the listing request is written out twice, once per experiment bucket, although only the preceding profile call differs. It also sits three blocks deep. A later change to the request could easily reach one bucket and miss the other. Please restructure `handleRequest` so the request is built and submitted in one place, with the same calls in the same order.

`handleRequest` has two conditions under which it should stop: the message is already stored, or the profile already has a `recent_chat` listing. Both are expressed today as `?: run { ... }`, so all the real work happens inside nested lambdas. The experiment check adds a third level. In that innermost level, both branches build an identical `RecentChatRequest` and pass it to `eltaLixRepository.submitRequest`. The existing comment even says that the branches differ only in the profile call, which means the code needs an explanation for something its structure could show by itself.

The duplication is the part that matters most. The bucket is supposed to influence which profile data is fetched, not what listing is created. If someone changes the listing type or an argument in one branch only, users in bucket B and everyone else start getting different listings, and the experiment compares more than it is meant to. Having a single submission after the branch rules that out.

I replace each `?: run` with an explicit null check that returns early, so the rest of the function reads top to bottom at one indentation level. The `if` on `recentChatUIExperiment` then holds just `getChatFilterStatus` or `getProfileResource`, and building and submitting the request follow it. I considered extracting private helpers instead, but after flattening, the function is short and its steps depend on their order, so I prefer to keep that order readable in one body. The comment about both branches submitting the same request stops being true, so I reword it to say what the bucket does decide.

Take a message `m1` from profile `p1` that is not stored, with no listing, in bucket B. The present lines call `saveMessage`, `onRecentChatAdded("p1")`, `getListing`, `getChatFilterStatus("p1")` and then `submitRequest`. The new lines make the same five calls in the same order. In any other bucket, the fourth call is `getProfileResource("p1", DECORATOR.CHAT)` in both versions. If `m1` is already stored, both versions stop after `getMessageById`. If `p1` already has a listing, both stop after `getListing`, with the message saved and `onRecentChatAdded` called.

The order needs care, because the profile call must stay ahead of the submission. Its return value is ignored here, so it is probably made for a side effect such as filling local data that the listing relies on. That still has to be checked in the repository, but keeping the sequence means the restructuring does not depend on the answer. An exception from the profile call also still prevents the submission and leaves the message saved, exactly as now. Changing what happens after such a failure would be a separate decision about behaviour, so I leave it alone.

Tests should pin down the call sequence rather than the structure. With mocked repositories, I would cover a stored message, a new message with an existing listing, and a new message without a listing in bucket B and in another bucket. The last two should verify in order that the right profile call comes first, that the other profile call never happens, and that `submitRequest` is called exactly once.

@@ -28,28 +28,26 @@
         val messageId = requestDTO.request.messageId
         val message = chatMessageRepository.getMessageById(messageId)
         // Only a message that is not stored yet adds the profile to recent chats
-        message ?: run {
-            val profileId = requestDTO.request.profileId
-            chatMessageRepository.saveMessage(requestDTO.request)
-            chatProfileRepository.onRecentChatAdded(profileId)
-            val listing = eltaLixRepository.getListing(profileId, ProfileTypeConstants.recent_chat)
-            listing ?: run {
-                // Both branches submit the same request, and only the profile call made before it
-                // differs.
-                if(recentChatUIExperiment == ExperimentBucket.B){
-                    profileDetailRepo.getChatFilterStatus(profileId)
-                   val request=RecentChatRequest(ProfileTypeConstants.recent_chat.toString(),profileId)
-                    eltaLixRepository.submitRequest(request)
+        if (message != null) {
+            return
+        }
 
-                } else{
-                    profileDetailRepo.getProfileResource(profileId, DECORATOR.CHAT)
-                    val request=RecentChatRequest(ProfileTypeConstants.recent_chat.toString(),profileId)
-                    eltaLixRepository.submitRequest(request)
+        val profileId = requestDTO.request.profileId
+        chatMessageRepository.saveMessage(requestDTO.request)
+        chatProfileRepository.onRecentChatAdded(profileId)
 
-                }
+        val listing = eltaLixRepository.getListing(profileId, ProfileTypeConstants.recent_chat)
+        if (listing != null) {
+            return
+        }
 
-            }
-
+        // The experiment bucket only decides which profile call is made before the listing request
+        if (recentChatUIExperiment == ExperimentBucket.B) {
+            profileDetailRepo.getChatFilterStatus(profileId)
+        } else {
+            profileDetailRepo.getProfileResource(profileId, DECORATOR.CHAT)
         }
+        val request = RecentChatRequest(ProfileTypeConstants.recent_chat.toString(), profileId)
+        eltaLixRepository.submitRequest(request)
     }
 }
